The hand-off between notifyKXS and waitRead loses signals. waitRead just waits on the lock, and nothing records whether a notification has already arrived. So a notifyKXS that fires before the reader starts waiting is lost, and the reader blocks until the next one. A spurious wakeup also makes waitRead return as if new PCode data had been signalled. The reader should see each notification exactly once, whether it came before or during the wait, and spurious wakeups should not release it. Several notifications that arrive before the reader wakes may count as one. A notification nobody consumed should not carry over past quit.

Today waitRead enters the monitor on waitReadlock, calls wait() once and then returns getBuffer(). notifyKXS enters the same monitor and calls notifyAll(). No state is shared between the two methods apart from the monitor, and the existing comment in waitRead says so: it returns after any notifyKXS, an interrupt or a spurious wakeup, and no flag records whether a notify came first.

That causes two separate faults. The first is a lost wakeup. Suppose notifyKXS runs while the reader is still handling the previous buffer, outside the synchronized block. notifyAll then finds no waiter and the signal disappears. When the reader next calls waitRead it blocks, even though fresh data is already in the buffer. It only moves on when a second notifyKXS arrives, so it runs one notification behind.

The second fault is the spurious wakeup. Object.wait may return with no notify at all, and the current code treats that exactly like a real signal. It returns the buffer as though new PCode output had been published. In practice this is rare, but the Java documentation states plainly that wait must be called in a loop that checks a condition. This code has no condition to check.

The standard cure is a condition variable held under the same monitor. I add a boolean, kxsNotified, guarded by waitReadlock. notifyKXS sets it to true before calling notifyAll. waitRead loops on wait() while the flag is false, and then clears it before leaving the synchronized block. A notification that arrives before the reader waits leaves the flag set, so the next waitRead skips the wait and returns at once. A spurious wakeup finds the flag still false and goes back to waiting.

I choose a boolean over a counter on purpose. The reader gets the whole buffer each time, not a queue of messages. If two notifications arrive before it wakes, a counter would make it return twice over the same contents, and the second return would tell it nothing new. With a boolean, a burst of notifications folds into one return, which matches what the buffer can actually express. Using notifyAll rather than notify keeps things safe if more than one thread ever sits in waitRead. Every waiter wakes and checks the flag, the first to get the monitor consumes it, and the rest wait again.

That last point changes behaviour in a way a caller could notice, and I say so here. Before, one notifyKXS released every thread blocked in waitRead. Now it releases exactly one. I think that is the right meaning for a single-reader hand-off, and the comment in notifyKXS that claims every waiter is woken has to be rewritten so it no longer describes the old semantics. The waitRead comment about "no flag records whether a notify came first" becomes false, so it is replaced too.

Interrupts need care. If I simply put the existing try/catch inside the loop, an interrupt would be logged and the loop would wait again. That silently swallows the interrupt and could leave a thread that someone is trying to stop blocked forever. The current code returns after an interrupt, so I keep that. The catch logs the same warning and breaks out of the loop, and waitRead then returns getBuffer() as before. I do not restore the interrupt status. A caller that calls waitRead in a loop would then spin, because every later wait would throw at once, and today the status is not restored either. A break only happens while the flag is false, so clearing the flag after the loop loses nothing on the interrupt path. A notification that arrives later still sets the flag for the next call.

The new flag also creates a carry-over risk. getInstance keeps a static singleton alive across sessions. A notification that nobody consumed before quit would make the first waitRead of a later session return at once, with stale contents. So quit clears the flag under the same monitor. quit is probably called when the konnection shuts down, but that still has to be checked against the callers that drive the lifecycle. Clearing a flag that nobody waits on is harmless either way. A reader still blocked in waitRead at quit time stays blocked, exactly as it does today, because quit never notified before either.

The subclass that overrides getBuffer is not affected. waitRead still calls getBuffer() after leaving the wait, outside the monitor, so each return can still hand back whichever buffer the subclass chooses. handlePCode, init and getBuffer itself are untouched, and so is the buffer layout with the magic number at offset 0.

Here are two traces. In the first, notifyKXS runs once while no thread is waiting, and then the reader calls waitRead. With the present lines the notifyAll reaches nobody and waitRead blocks until a second notifyKXS. With the new lines kxsNotified is true when waitRead enters, the loop body never runs, the flag is reset to false and the buffer comes back at once. In the second trace, two readers are blocked and one notifyKXS fires. Today both return. With the new lines both wake, the first to re-enter sees true and clears it, and the second sees false and waits again.

A test should pin down several things. It should call notifyKXS before waitRead and assert that waitRead returns promptly. It should fire several notifyKXS calls before one waitRead and assert that the second waitRead then blocks. It should interrupt a blocked reader and assert that waitRead returns the buffer rather than hanging. It should call notifyKXS, then quit, then waitRead, and assert that waitRead blocks. Putting a timeout on the blocking call is enough to tell blocking apart from returning.

@@ -24,6 +24,13 @@
 
 	/** The lock on this side; used for synchronizing Kxs with incoming PCode. */
 	private final Object waitReadlock = new Object();
+
+	/**
+	 * Set by notifyKXS and consumed by waitRead; guarded by {@link #waitReadlock}. Records a
+	 * notification that arrived while nobody was waiting, and tells a real wakeup from a
+	 * spurious one. Several notifications before the reader wakes count as one.
+	 */
+	private boolean kxsNotified;
 
 	/** The buffer to read through. */
 	private ByteBuffer buffer;
@@ -56,14 +63,19 @@
 	@Override
 	public ByteBuffer waitRead() {
 		synchronized (waitReadlock) {
-			try {
-				// Returns after any notifyKXS, an interrupt or a spurious wakeup; no flag records
-				// whether a notify came first.
-				waitReadlock.wait();
-			} catch (InterruptedException e) {
-				log.warn("waitRead - wait interrupted.", e);
-				// not much we can do...
+			// Returns after a notifyKXS, even one that came before this call, or after an
+			// interrupt; spurious wakeups find the flag still clear and wait again.
+			while (!kxsNotified) {
+				try {
+					waitReadlock.wait();
+				} catch (InterruptedException e) {
+					log.warn("waitRead - wait interrupted.", e);
+					// not much we can do... stop waiting, as before.
+					break;
+				}
 			}
+			// consume the notification; on the interrupt path the flag is already clear.
+			kxsNotified = false;
 		}
 		// A subclass may override getBuffer, so each wakeup can hand back a different buffer.
 		return getBuffer();
@@ -120,13 +132,20 @@
     @Override
     public void notifyKXS() {
 		synchronized (waitReadlock) {
-			// notifyAll wakes every thread blocked in waitRead, not just one.
+			// Record the notification first, so a reader that is not waiting yet still sees it.
+			kxsNotified = true;
+			// notifyAll wakes every thread blocked in waitRead; only the first to get the lock
+			// consumes the flag, the others wait again.
 			waitReadlock.notifyAll();
 		}
     }
 
     @Override
 	public void quit() {
+		synchronized (waitReadlock) {
+			// Drop a notification nobody consumed, so it cannot release a reader after quit.
+			kxsNotified = false;
+		}
 	}
 
 	/**
